Every activity in the compact Dagger component is spelled out three times: where it is brought into scope, as a method's parameter type, and again as the parameter's name. The third copy has already drifted, since the method for CompactCancelReasonActivity calls its argument cancelRequestReasonActivity. Covering another screen means keeping all three in step for no gain.

Please make the component state each activity once, so that the list of supported screens is easy to read and extend. The same activity types must stay injectable, in the same order, and existing callers and implementations must compile unchanged.

The interface has sixteen inject methods, one per activity, and that list is its real content. Around it sits a lot of repetition. Each of the sixteen types has its own import from the same page package, then appears as a parameter type, then appears a third time in lower camel case as the parameter name. Only the parameter type does any work, because it alone decides which members get injected.

The third copy is where the repetition shows its cost. Fifteen parameter names are the type name with a small first letter. The sixteenth is cancelRequestReasonActivity on the method that takes CompactCancelReasonActivity. Nothing breaks, since the compiler never compares the two, but a reader has to stop and check whether the different name means a different screen. It does not, so the name is noise at best and misleading at worst.

I name every parameter simply activity. In a one-argument method whose type already says which activity it is, a longer name adds nothing, and a uniform one cannot drift. For the imports, I bring in the page package as a whole. All sixteen come from that one package, and each type is still written out in full in its method, so the explicit import list tells the reader nothing that the methods do not.

The tempting alternative is to collapse the methods themselves, for example into one inject taking a common supertype. That would be wrong here. Dagger picks the members to inject from the declared parameter type, and the comment above the methods already says that a supertype reference matches none of them. A generic parent interface would not help either, because the concrete types would still have to be listed somewhere. So all sixteen overloads stay, in their present order, and only the copies around them go.

A package-wide import can raise name clashes, so I check the simple names in use. Component is imported explicitly, and a single-type import takes precedence over an on-demand one. CompactModule, used in the annotation, has no import and so resolves from the component's own package, which also wins over an on-demand import. The remaining risk is a second package-wide import later that holds a class with one of these activity names; that would be a compile error rather than a silent change. Since some editors expand such imports by habit, I add a sentence to the header comment saying why this one is whole.

Take a call made from CompactCancelReasonActivity that passes this. Under the present lines it resolves to inject(CompactCancelReasonActivity cancelRequestReasonActivity); under the new ones it resolves to inject(CompactCancelReasonActivity activity). The method name, parameter type and return type are identical, so the signature is too. The same holds for CompactManageActivity, whose argument goes from compactManageActivity to activity. Now suppose a further activity is added to the page package: today it takes an import plus a method that writes the name twice, while afterwards it takes one method that writes it once.

Nothing else should have to change. Java does not match parameter names between an interface method and its implementation, and DaggerCompactComponent already relies on that: it calls the CompactManageActivity argument compactMainActivity. It implements the same sixteen overloads and keeps satisfying the interface as it stands. If it is regenerated, its parameter names will probably follow the new ones, which is harmless because calls pass the argument by position.

There is no runtime behaviour here for a new test to pin down. The useful check is a clean build with annotation processing on, which shows that every activity type still resolves and that every overload is still implemented. Beyond that, I would compare the parameter types before and after and confirm that the same sixteen appear in the same order, since an overload lost by accident is the only real way for this to go wrong.

@@ -4,7 +4,8 @@
  * depends on ApplicationComponent, which must expose the RequestHelper and Retrofit that
  * CompactModule needs, because the module does not provide them. Each inject method serves one
  * activity type, and the CompactModule passed to the builder must hold the view that this
- * activity's members ask for.
+ * activity's members ask for. The activities' page package is imported whole, because each inject
+ * method already names its activity.
  */
 package wj.retroaction.app.activity.service_module.compact.ioc;
 
@@ -13,22 +14,7 @@
 
 import dagger.Component;
 
-import wj.retroaction.app.activity.service_module.compact.page.CompactApplyDetailActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactCancelReasonActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactDetailActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactDetailHistoryActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactHistoryViewRecordActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactInstallmentActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactManageActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactPayInfoActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactRenewActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactSendPDFActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactSubletActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactSubletPDFActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactSubmitActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactSuccessActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactSurrenderActivity;
-import wj.retroaction.app.activity.service_module.compact.page.CompactSurrenderReasonActivity;
+import wj.retroaction.app.activity.service_module.compact.page.*;
 
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = CompactModule.class)
@@ -38,35 +24,35 @@
      * passed for its members to be injected; a supertype reference would not match any of these
      * methods.
      */
-    void inject(CompactManageActivity compactManageActivity);
+    void inject(CompactManageActivity activity);
 
-    void inject(CompactDetailActivity compactDetailActivity);
+    void inject(CompactDetailActivity activity);
 
-    void inject(CompactInstallmentActivity compactInstallmentActivity);
+    void inject(CompactInstallmentActivity activity);
 
-    void inject(CompactPayInfoActivity compactPayInfoActivity);
+    void inject(CompactPayInfoActivity activity);
 
-    void inject(CompactDetailHistoryActivity compactDetailHistoryActivity);
+    void inject(CompactDetailHistoryActivity activity);
 
-    void inject(CompactApplyDetailActivity compactApplyDetailActivity);
+    void inject(CompactApplyDetailActivity activity);
 
-    void inject(CompactSuccessActivity compactSuccessActivity);
+    void inject(CompactSuccessActivity activity);
 
-    void inject(CompactRenewActivity compactRenewActivity);
+    void inject(CompactRenewActivity activity);
 
-    void inject(CompactSubmitActivity compactSubmitActivity);
+    void inject(CompactSubmitActivity activity);
 
-    void inject(CompactSurrenderActivity compactSurrenderActivity);
+    void inject(CompactSurrenderActivity activity);
 
-    void inject(CompactSurrenderReasonActivity compactSurrenderReasonActivity);
+    void inject(CompactSurrenderReasonActivity activity);
 
-    void inject(CompactSendPDFActivity compactSendPDFActivity);
+    void inject(CompactSendPDFActivity activity);
 
-    void inject(CompactCancelReasonActivity cancelRequestReasonActivity);
+    void inject(CompactCancelReasonActivity activity);
 
-    void inject(CompactSubletActivity compactSubletActivity);
+    void inject(CompactSubletActivity activity);
 
-    void inject(CompactHistoryViewRecordActivity compactHistoryViewRecordActivity);
+    void inject(CompactHistoryViewRecordActivity activity);
 
-    void inject(CompactSubletPDFActivity compactSubletPDFActivity);
+    void inject(CompactSubletPDFActivity activity);
 }
